When the connection drops partway through a download, the thread reports a plain download failure right away. This happens even though the task already records how many bytes reached the disk and range requests can resume from there. A brief network hiccup should get the same few automatic retries that a bad size reply or a non-206 reply already gets. The retry should pick up where the file left off. Real out-of-space errors should still fail at once.

The download method already retries in two situations. The first is when the size probe returns something no larger than the task's buffer size. The second is when the range reply is missing, is not 206, or lacks a Content-Range header. Both retry by calling download(task) again and bump the shared retryCount, up to 3. The IOException handler does not retry at all. It checks free space at the target path and then calls failDownload with either DOWNLOAD_FAILED_NOT_ENOUGH_SDCARD_VOLUME or DOWNLOAD_FAILED. A socket reset in the middle of is.read therefore ends the task, although the read loop has kept task.downloaded current after every written chunk. Because the file is opened in rwd mode, those bytes are on disk. A fresh call to download would request the range starting at task.downloaded and continue seamlessly.

I could copy the existing pattern and call download(task) straight from the catch block. I don't want that. The finally block would then only run after the nested download returns. The outer RandomAccessFile, input stream and client would stay open for the whole second attempt, with two handles on the same file. Instead, the catch block sets a local retryAfterError flag. The retry itself happens after the finally block has closed raf, closed is and released client. The counter increment and the "重试" log line match the other two retry sites, and the same retryCount is shared, so the total retry budget across all three causes stays at three.

Some cases keep the current behaviour. If less than 10000 bytes are free, the thread still reports out-of-space immediately, because retrying cannot help. If retryCount has already reached 3, it reports DOWNLOAD_FAILED as before. If the thread has been interrupted, meaning the service is pausing or re-queuing it, I don't retry either. For that check I use isInterrupted() rather than Thread.interrupted(), so the flag is not cleared. That case also falls through to DOWNLOAD_FAILED as today. No ending status is set on the retry path itself. The nested call ends in finishDownload, pauseDownload or failDownload, so the waiters on DownloadService.lock are still notified exactly once per outcome. One comment says retryCount is shared with the small-size branch, and it now also has to mention IO errors.

Here is an example. Take a task with downloaded 0 and size 50000, where the connection resets after 20480 bytes have been written. Today the thread logs the exception and sets DOWNLOAD_FAILED with 20480 bytes on disk. With the new logic, retryCount becomes 1 and "重试1次" is logged. A new size probe runs and the range request starts at 20480, so only the remaining 29520 bytes are fetched. Now suppose the same reset happens when only 8000 bytes are free at the target path. The result is still DOWNLOAD_FAILED_NOT_ENOUGH_SDCARD_VOLUME with no retry.

A test should fake a stream that throws IOException after a few reads. It should assert that the second range request starts at the byte count already written. It should also check that four consecutive failures end in DOWNLOAD_FAILED, and that an interrupted thread does not retry.

@@ -93,13 +93,15 @@
 			HttpResponse res = null;
 			RandomAccessFile raf = null;
 			InputStream is = null;
+			// Set when an IO error should be retried once the resources below are released.
+			boolean retryAfterError = false;
 			DownloadCallback client = DownloadClientFactory.create(service);
 			try {
 				res = DownloadFiles.requestRange(client, url, from, to, null, null);
 
 				// A usable reply must be 206 with a Content-Range header. Otherwise the whole size
 				// probe runs again, and because retryCount is shared with the small-size branch
-				// there are at most three retries in total.
+				// and with IO-error retries there are at most three retries in total.
 				if (res == null
 						|| res.getStatusLine().getStatusCode() != HttpStatus.SC_PARTIAL_CONTENT
 						|| res.getFirstHeader("Content-Range") == null) {
@@ -171,6 +173,10 @@
 				// an out-of-space status.
 				if (availableSize < 10000) {
 					failDownload(DownloadStatus.DOWNLOAD_FAILED_NOT_ENOUGH_SDCARD_VOLUME);
+				} else if (retryCount < 3 && !isInterrupted()) {
+					// A dropped connection with space left resumes from task.downloaded after
+					// the finally block has released the current stream, file and client.
+					retryAfterError = true;
 				} else {
 					failDownload(DownloadStatus.DOWNLOAD_FAILED);
 				}
@@ -192,6 +198,11 @@
 				if (client != null) {
 					client.release();
 				}
+			}
+			if (retryAfterError) {
+				retryCount++;
+				Logger.info(logTag, "重试" + retryCount + "次");
+				download(task);
 			}
 
 		} else {
